The four clock checks only print a line, so code that calls one cannot learn the outcome or act on it. The printed line can also be wrong: each comparison reads the clock again, so a clock that slips back between the two comparisons is announced as still moving forward. Each check should hand its caller the signed number of milliseconds the clock moved, negative for backward and zero for no movement. The printed line and that number must always describe the same movement. The three messages keep their wording, and calls written as plain statements keep working.

The four methods checkClockTick, checkClockDrift, checkClockSkew and checkClockJump have the same body. Each stores System.currentTimeMillis() in t0, then prints one of three messages depending on how a later reading compares with it. All four are void, so the only product is text on standard output. A caller that wants to react to a clock that went backward has nothing to test, short of capturing the output and matching strings.

There is a second problem, and it matters as soon as a result is returned. The backward test reads the clock, and the equality test reads it again. When the first test fails, the message depends on a third sample that was never tested for being earlier than t0. The final else therefore means "the third sample differs from t0", which is not the same as "the clock moved forward".

Some values make this concrete. Suppose t0 is 1000, the next read gives 1000 and the one after gives 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last value it looked at is one millisecond behind the reference.

A milder case goes the other way. With t0 at 1000, a next read of 1001 and a following read of 1000, the backward test fails and the equality test succeeds. The output is "Time stood still!", even though the first sample had moved ahead. Both cases need the clock to be adjusted within a tiny window, so they are rare, but detecting such an adjustment is exactly what these methods claim to do.

The remedy for both problems is to take exactly two readings, t0 and t1, and derive everything from that pair. The message comes from comparing them and the returned number is t1 minus t0. Because no further sample is taken, the text and the number cannot contradict each other. If I only returned a value and kept the repeated reads, I would have to choose which sample the number refers to, and any choice could disagree with the message.

I want the number to be signed milliseconds and not a boolean or a three-way code. The sign already carries the direction, and the magnitude tells a caller whether the clock slipped by one millisecond or by an hour. A long is the natural type, since currentTimeMillis returns one. Callers who care only about direction can compare the result with zero.

The comparison and the three messages currently stand in four copies. Adding a result to each copy would mean four chances to get the sign backward, so I put the judgement in one static helper, reportClockStep, which takes the two readings as from and to. The four checks keep their names and shrink to two reads and a return. It is package-private like the checks, since nothing here calls for a wider audience.

Passing both readings in, as opposed to letting the helper read the clock itself, is deliberate. The sampling stays in the checks, next to each other, and the helper becomes a plain function of two numbers. That makes the backward branch reachable from a test without touching the system clock, which is otherwise awkward to arrange.

With the new lines, a pair of 1000 and 999 prints "Time travelling, woo hoo!" and returns -1. A pair of 1000 and 1000 prints "Time stood still!" and returns 0. A pair of 1000 and 1250 prints "Ok, time still moving forward" and returns 250. In the earlier sequence of 1000, 1000, 999, the check stops after the second value, reports that time stood still and returns 0, which is true of the pair it examined.

That last point is a limit worth stating. A check still covers only the moment between its two reads, so a step that happens just afterwards is not noticed. In normal running the two calls are so close together that zero or a very small positive number is the likely result. I do not want to insert a delay to widen the window, because that would make a method that returns at once start blocking its caller.

Inside the helper I compare to with from directly and subtract only for the return value. For readings of the wall clock the subtraction is nowhere near the range of a long, so overflow is no practical concern. Comparing the operands directly still keeps the choice of message independent of the arithmetic, and it reads much like the tests that are there today.

Changing the return type from void to long is compatible for source code that calls a check as a statement, because Java lets a method result be ignored. Two cases deserve a look. Classes compiled against the void form need recompiling, and a subclass that overrides one of these methods as void would stop compiling. The methods are package-private, so any such subclass would have to live in the same package, and probably none exists, but that should be checked.

The comment at the top of the file says that the helpers make no calls between them, which stops being true once the checks delegate. It has to say that the clock checks share one helper and what that helper gives back. The comment in checkClockTick about up to three samples also becomes false, as does the one about fresh reads stepping backward, so both give way to a description of the single pair.

A test should pin the helper with the three pairs above, asserting both the captured line and the returned number, since their agreement is the point of the work. For the four checks, an exact value cannot be asserted against a live clock. A test can capture the output, though, and confirm that exactly one message is printed and that it matches the sign of the result, for each of the four names, so that none of them is left behind.

@@ -1,8 +1,9 @@
 /*
- * Puts one layout on screen at creation; the rest are stand-alone helpers with no fields and no
- * calls between them. They are Date factories, methods that always fail with a RuntimeException
- * wrapping a checked Exception, static Hello printers, clock-direction checks and ten-pass empty
- * loops.
+ * Puts one layout on screen at creation; the rest are small helpers with no fields. They are Date
+ * factories, methods that always fail with a RuntimeException wrapping a checked Exception, static
+ * Hello printers, clock-direction checks and ten-pass empty loops. The clock checks share one
+ * helper, which prints the direction and returns the signed step in milliseconds; no other helper
+ * calls another.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -44,129 +45,149 @@
     }
 
 
-    void checkClockTick() {
-        // t0 is the reference read; both tests below take fresh reads, so up to three clock
-        // samples are used.
-        long t0 = System.currentTimeMillis();
-        // Holds only when the wall clock steps backward between the reads.
-        if (System.currentTimeMillis() < t0) {
+    /**
+     * Reads the wall clock twice and prints which way it moved.
+     *
+     * @return the milliseconds from the first read to the second, negative if it went backward
+     */
+    long checkClockTick() {
+        // Exactly two samples are taken, so the printed line and the returned step always
+        // describe the same movement.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return reportClockStep(t0, t1);
+    }
+
+
+    Date createTimestamp() {
+        // Makes a new Date of the current time on each call; the local variable only names it
+        // before it is returned.
+        Date ts = new Date();
+        return ts;
+    }
+
+
+    Date buildStamp() {
+        Date ts = new Date();
+        return ts;
+    }
+
+
+    /**
+     * Prints which way the wall clock moved between two reads.
+     *
+     * @return the signed step in milliseconds, as given by reportClockStep
+     */
+    long checkClockDrift() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return reportClockStep(t0, t1);
+    }
+
+
+    public static void sayGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    Date makeStamp() {
+        Date ts = new Date();
+        return ts;
+    }
+
+
+    /**
+     * Prints which way the wall clock moved between two reads.
+     *
+     * @return the signed step in milliseconds, as given by reportClockStep
+     */
+    long checkClockSkew() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return reportClockStep(t0, t1);
+    }
+
+
+    Date freshStamp() {
+        Date ts = new Date();
+        return ts;
+    }
+
+
+    void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // As in raiseFailure, the catch always runs because the try always throws, so this
+            // line is the method's only exit.
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * Prints which way the wall clock moved between two reads.
+     *
+     * @return the signed step in milliseconds, as given by reportClockStep
+     */
+    long checkClockJump() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return reportClockStep(t0, t1);
+    }
+
+
+    void forceFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    void abortFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    Date createStamp() {
+        Date ts = new Date();
+        return ts;
+    }
+
+
+    /**
+     * Prints one line for the direction between two clock readings and returns the distance. It
+     * never reads the clock itself, so the result depends only on the arguments.
+     *
+     * @param from the earlier reading, in milliseconds
+     * @param to   the later reading, in milliseconds
+     * @return to minus from: negative for backward, zero for no movement, positive for forward
+     */
+    static long reportClockStep(long from, long to) {
+        // The first test holds only when the wall clock stepped backward between the readings.
+        if (to < from) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (to == from) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-
-    Date createTimestamp() {
-        // Makes a new Date of the current time on each call; the local variable only names it
-        // before it is returned.
-        Date ts = new Date();
-        return ts;
-    }
-
-
-    Date buildStamp() {
-        Date ts = new Date();
-        return ts;
-    }
-
-
-    void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    Date makeStamp() {
-        Date ts = new Date();
-        return ts;
-    }
-
-
-    void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    Date freshStamp() {
-        Date ts = new Date();
-        return ts;
-    }
-
-
-    void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // As in raiseFailure, the catch always runs because the try always throws, so this
-            // line is the method's only exit.
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    void checkClockJump() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    void abortFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    Date createStamp() {
-        Date ts = new Date();
-        return ts;
+        return to - from;
     }
 
 
